The one-key login flow records analytics when the button result arrives and when login succeeds, but nothing is recorded when an attempt fails. A denied phone-state permission, an error code from either SDK callback, a rejected server reply and a failed request all end silently as far as analytics are concerned, so there is no way to see where users drop out of the funnel or why. Each of these failure outcomes should send one failure event saying where the attempt stopped, with the SDK code and a short reason when available. Existing events and view callbacks must stay unchanged.

Today the flow reports to analytics in three places. The token callback always sends "login_onekey_button" with a visitor_mode value before it looks at the code, the server success branch sends "login_onekey_succ" with the same visitor_mode value, and onOtherWayLogin sends "login_onekey_otherway". Every other way an attempt can end, apart from choosing another way, only talks to the view, to ShanyanErrorHandler or to a toast. That leaves the funnel with a start and a success but no record of the failures in between, and the failures are exactly what is worth measuring here.

There are five distinct failure exits. The permission callback's onDenied hands the bundle back through onSessionUpdate and shows a toast. The first SDK callback, for any code other than 1000, hides loading, calls onLoginResult and passes the code to ShanyanErrorHandler.handleError. In handleOneKeyResult, a code other than 1000 hides loading and then either hands the code to the error handler when there is network or a ready SIM, or shows only the shanyan_login_1006 toast. Once the server is reached, a reply that fails isSuccess calls onLoginResult and shows the server message or the generic failure string, and a stream error calls onLoginResult and shows the generic toast.

I want one event name for all of them, "login_onekey_fail", rather than a separate name per exit. A single name keeps the dashboard query simple and lets the exits be split by a "stage" parameter: "permission", "start" for the first SDK callback, "auth" for a non-1000 code in handleOneKeyResult, "server" for a rejected reply and "request" for a stream error. Alongside the stage go "code" and, when there is one, "reason". The visitor_mode parameter is included with the same "true" or "false" value the other two events carry, so failure counts can be compared with button and success counts on the same split.

The work goes into one private helper at the end of the class that builds the map and sends the event. The code itself suggests another route: copy the three-line map building already used for the button and success events into each exit. That would repeat the visitor_mode line five more times and scatter the event name and its parameter keys across the class, so any later tweak would have to be made everywhere. I also considered folding the existing button and success map building into the helper's map building, but those lines already work and touching them would risk altering events that reports probably depend on; I leave them as they are.

The code parameter carries the SDK code where one exists. For the "start" and "auth" stages that is the code the callback received. For "permission", "server" and "request" there is no SDK code that means anything at that point, so the helper gets -1, which matches the -1 the class already passes to ShanyanErrorHandler.handleError for its second numeric argument. I do not try to dig an HTTP or business code out of HttpModel; only getData, getMsg and isMsgNull are used on it in this class, and I would rather not guess at other members.

The reason parameter is optional. For a rejected reply it is the server message when model.isMsgNull() is false, otherwise it is left out. For a stream error it is the exception's simple class name, which is short, stable and free of whatever the message text happens to contain. For "auth" it is "offline" exactly when the class decides there is neither network nor a ready SIM, and absent otherwise. Server messages can be long, so the helper cuts the reason to a fixed maximum length of 100 characters and skips it entirely when it is null or empty.

For the "auth" exit I compute the network-or-SIM check once into a local boolean and use it both for the event and for the existing if. The two calls are made in the same order with the same short-circuit as before, and nothing between hideLoading and the check has side effects, so the branch the view sees is unchanged. I place the event after hideLoading and before the branch so both outcomes are recorded.

In every other exit the event goes in without moving any existing statement: after hideLoading in the first SDK callback, at the top of onDenied, before onLoginResult in the failed-reply branch and after hideLoading in the error consumer. The order of view callbacks, toasts and error-handler calls is exactly what it is today. The helper runs in the same callback threads the existing EventTracker calls already run in, since the success event is sent from that same subscriber.

The comments that describe each exit list what happens there, so each one that I touch gains a mention of the failure event; otherwise they would become incomplete descriptions of their branch. The comment on the first callback still says code 1000 does nothing further there, which stays true.

As an example, suppose the first SDK callback arrives with code 1023. Today loading is hidden, onLoginResult gets the bundle, handleError gets 1023, and analytics see nothing. Afterwards the same three things happen, plus one "login_onekey_fail" event with stage "start", code "1023" and visitor_mode "false" for a signed-in user. In a second example, the server rejects the token with a message. Today the view gets onLoginResult, the toast shows the message and showError gets it; afterwards the same happens and an event goes out with stage "server", code "-1" and that message, cut to 100 characters if longer, as the reason.

Edge cases: a permission denial happens before startOneKeyLogin, so there is no loading to hide and no code, and the event carries only stage, code "-1" and visitor_mode. The other-way path through onOtherWayLogin is a user choice rather than a failure, and it already has its own "login_onekey_otherway" event, so I leave it alone. Successful logins send no failure event. A null platform or missing bundle has no bearing, since none of the new parameters read the bundle.

A test should mock EventTracker and drive each exit once, checking that exactly one "login_onekey_fail" event is sent with the expected stage and code, that "reason" is present only where described, that a 300-character server message arrives cut to 100 characters, and that the success path and the other-way path send no failure event. It should also confirm that the existing listener calls and toasts still happen in the same order.

@@ -122,6 +122,7 @@
 
             @Override
             public void onDenied(List<String> deniedList) {
+                trackOneKeyFailure("permission", -1, null);
                 // On denial the caller gets onSessionUpdate rather than onLoginResult, the same
                 // call used when the user picks another login way.
                 loginListener.onSessionUpdate(pageInForm);
@@ -144,11 +145,12 @@
             @Override
             public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(final int code, String result) {
                 String ressult = "code-->" + code + "  result-->" + result;
-                // Any code other than 1000 ends the attempt here: loading is hidden, the view gets
-                // onLoginResult and the code goes to ShanyanErrorHandler; code 1000 does nothing
-                // further in this callback.
+                // Any code other than 1000 ends the attempt here: loading is hidden, a failure
+                // event with stage "start" is tracked, the view gets onLoginResult and the code
+                // goes to ShanyanErrorHandler; code 1000 does nothing further in this callback.
                 if (code != 1000) {
                     hideLoading();
+                    trackOneKeyFailure("start", code, null);
                     loginListener.onLoginResult(pageInForm);
                     ShanyanErrorHandler.handleError(getActivity(), code, -1, null);
                     return;
@@ -221,9 +223,11 @@
                                 EventTracker.onEventWithParams("login_onekey_succ", "登录-一键登录-登录成功", params);
                                 loginListener.showMessage(model.getData().getToken());
                             } else {
-                                // A failed reply sends the server message, or the generic failure
-                                // string when it is null, both as a toast and to
+                                // A failed reply is tracked as a failure event with the server
+                                // message as reason, then sends that message, or the generic
+                                // failure string when it is null, both as a toast and to
                                 // ShanyanErrorHandler.showError.
+                                trackOneKeyFailure("server", -1, model.isMsgNull() ? null : model.getMsg());
                                 loginListener.onLoginResult(pageInForm);
                                 if (model.isMsgNull()) {
                                     ToastUtil.showToast(getActivity(), R.string.shanyan_login_failed);
@@ -236,18 +240,24 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            // A stream error hides loading and reports failure the same way as a
-                            // failed reply, but shows only the generic toast.
+                            // A stream error hides loading, tracks a failure event with the
+                            // exception's class name as reason and reports failure the same way
+                            // as a failed reply, but shows only the generic toast.
                             hideLoading();
+                            trackOneKeyFailure("request", -1, e.getClass().getSimpleName());
                             loginListener.onLoginResult(pageInForm);
                             ToastUtil.showToast(getActivity(), R.string.shanyan_login_failed);
                         }
                     });
         } else {
             hideLoading();
+            boolean reachable = NetworkUtil.isConnected(getActivity()) || SimUtil.isSimReady(getActivity(), false);
+            // Both outcomes are tracked as a failure event; the reason is "offline" only when
+            // there is neither network nor a ready SIM.
+            trackOneKeyFailure("auth", code, reachable ? null : "offline");
             // With network or a ready SIM, the SDK code is handed to ShanyanErrorHandler; with
             // neither, only the shanyan_login_1006 toast is shown.
-            if (NetworkUtil.isConnected(getActivity()) || SimUtil.isSimReady(getActivity(), false)) {
+            if (reachable) {
                 loginListener.hideLoading();
                 ShanyanErrorHandler.handleError(getActivity(), code, -1, null);
             } else {
@@ -269,4 +279,27 @@
         loginListener.onSessionUpdate(pageInForm);
     }
 
+    /**
+     * Longest reason text sent with a failure event; longer texts are cut to this length.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 100;
+
+    /**
+     * 一键登录失败埋点
+     * <p>
+     * Records where the attempt stopped, the SDK code (-1 when there is none) and an optional
+     * short reason, with the same visitor_mode value the other one-key events carry.
+     */
+    private void trackOneKeyFailure(String stage, int code, String reason) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("visitor_mode", AppConfig.isVisitorMode() ? "true" : "false");
+        params.put("stage", stage);
+        params.put("code", String.valueOf(code));
+        if (reason != null && !reason.isEmpty()) {
+            params.put("reason", reason.length() > MAX_FAILURE_REASON_LENGTH
+                    ? reason.substring(0, MAX_FAILURE_REASON_LENGTH) : reason);
+        }
+        EventTracker.onEventWithParams("login_onekey_fail", "登录-一键登录-登录失败", params);
+    }
+
 }
